Sending several images together does not tell the caller how the group went. A failure carries only a message, so the caller cannot tell which image to retry, and nothing marks the end of the group. Every successful upload also deletes the local image folder, even while other images may still be waiting. Callers need a way to upload a list of images in order, through the same compression rules and path label as a single image, with progress and one final report giving each image's outcome. One failure must not stop the rest. Existing upload methods must behave as they do now.

What is missing is a notion of a group of images. UploadCallBack has onUploadSuccess with an UploadBean and onUploadFailed with a msg, and neither says which file it belongs to. onCompressAndUpload takes a list of paths but reports through that same interface. MemBaseInfoActivity passes it a list of paths, so the need for group uploads is already there. With three paths and a failure on the second, the caller gets a text and has to guess which image to offer again.

The cleanup is the second problem. Both upload methods call FileUtil.deleteFile on FileUtil.getRootFilePath(App.getContext()) straight after onUploadSuccess. For a single image that is reasonable, because nothing else is pending. In a group, the first success triggers the deletion while other images may still be unsent. The compressed files probably live under that folder, though where getComprePath points still has to be checked. A group therefore needs to control when the cleanup happens.

The obvious shortcut is to call onCompress repeatedly, starting the next path from each callback. That gives order and identity, but every success would still clear the folder. If some source images are stored there, the second path could be gone before its turn. I also don't want to add a cleanup flag to the public methods. AgreeWebActivity and WebviewActivity call onCompress from Java with four arguments, and those calls have to compile unchanged.

So I separate producing a file from sending it. At present compQuality and lubanCom end by calling upload themselves, which ties compression to the single-image behaviour. I move their work into private qualityToFile and lubanToFile, which take an onReady function for the file and an onFailed function for the message. The routing in onCompress moves into prepareFile in the same way. The public methods keep their signatures and pass in upload and onUploadFailed, so they end in the same calls as before. lubanCom keeps its isReNameCom parameter for compatibility, but the private version has no use for it.

The request gets the same treatment. The two upload methods build nearly the same multipart body, and a group version would make a third copy. One private sendFile now takes the path label, the file name and an isClean flag. The upload that takes imgPath passes file.name as it is and true for isClean. The shorter upload passes "image", the escaped name and true. The rule that an empty imgPath becomes "avatar" sits in sendFile, and "image" is never empty, so that label still goes out unchanged.

For the group I choose strictly sequential processing, where an image is compressed and sent before the next one starts. Parallel sending would be faster, but results would arrive in any order and several compressed files would exist at once. If BitmapUtils.compressImage reuses an output name, which I would still have to check, parallel work could also overwrite a file before it is sent. Going one at a time avoids that question and makes the order of results the order of the list.

The state is small. BatchTask keeps a results list, and its size is also the index of the next image. When the size equals the length of fileList, the batch is finished. Otherwise next prepares the image at that index and sends it, and record stores the outcome, reports progress and continues. The list is copied at the start, so a screen that edits its own selection during the upload cannot shift the indexes.

A failed image is recorded and the batch goes on. Stopping at the first failure would be simpler to describe, but the user would then discover bad images one retry at a time. The final callback hands over one BatchUploadResult per input path, with the path, the UploadBean or null, and the message. A caller can then pick out the entries whose result is null and submit just those again.

Take a list of "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", where the second file is 30,720 bytes and the other two are large enough and accepted by the server. The second size divides to 30, which is below 50, so in today's code lubanCom reports "图片小于50kb,请重新选择" with no path attached. In the new batch the same check produces the same text, but it is stored against "/a/2.jpg" and the third image still goes out. Progress arrives as 1 of 3, 2 of 3 and 3 of 3, followed by one final call with three results.

An accented or Chinese file name deserves care as well. The upload that takes imgPath sends file.name raw, while the shorter one escapes it because the name travels in a header. A batch accepts any imgPath but uses the escaped form, so "票.jpg" is sent as "\u7968.jpg". I leave the raw name in the single-image method, since changing what it sends is not part of this work.

Cleanup in a batch happens once, and only if every image was uploaded. If one failed, the caller is likely to retry it, and deleting the folder might remove its source. Leftover files then stay until a later upload succeeds and cleans up as usual. I also delete before calling onBatchFinished rather than after it, because a caller may start another upload from that callback and its fresh files must not be swept away.

Some edges follow from this structure. An empty string in the list meets the existing check in prepareFile and becomes a failed entry with "图片地址不存在". An empty list finishes at once with no results, and the isNotEmpty test stops it from deleting anything. A path to a missing file has length 0, so it should reach the 50 KB check and be recorded as a failure rather than end the batch.

A double report for one image is the subtle case. The compression steps run inside subscribe, and if code called from the success function throws, RxJava passes the exception to the error function. An exception from onBatchProgress could then bring a second record call for the same image, and without a guard that outcome would be stored against the same path a second time, in the next image's place. record compares its index with results.size and ignores a late one. It does not repair a callback that throws, but it keeps outcomes attached to the right image.

A test should pin down a mixed list: results in input order, the right message on the failed entry, progress counts that end at the total, and exactly one final call. It should check that a batch with a failure leaves the local folder alone and that a fully successful one clears it once. For the existing methods, it should confirm that onCompress still deletes after a success, that an empty imgPath still sends "avatar", and that the shorter upload still sends "image" with an escaped name.

@@ -3,7 +3,9 @@
  * the nested callback interfaces. onCompress is the main entry point and picks a route by
  * extension and size. Non-gif files of 501–1500 KB go through quality compression, after a
  * png-to-jpg step on the io thread. Other files go through Luban compression. Both compression
- * routes reject results under 50 KB and then call upload. mContext must be set through setContext
+ * routes reject results under 50 KB and hand the rest on to be uploaded. onCompressAndUploadBatch
+ * sends a list of images one after another over the same routes and reports once at the end.
+ * mContext must be set through setContext
  * first, because Luban and FileUtil.getComprePath read it.
  */
 package cn.yc.xyfAgent.staticManager
@@ -57,6 +59,22 @@
    ///上传单张图片，imgPath 为空时用 avatar
     @SuppressLint("CheckResult")
     fun upload(file: File, imgPath: String, uploadCallBack: UploadCallBack) {
+        sendFile(file, imgPath, file.name, true, uploadCallBack)
+    }
+
+    /**
+     * Builds and sends the multipart request for every upload route. fileName is sent as given, so
+     * the caller decides whether to escape it. isClean is false inside a batch, where the local
+     * images must outlive the first success.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendFile(
+        file: File,
+        imgPath: String,
+        fileName: String,
+        isClean: Boolean,
+        uploadCallBack: UploadCallBack
+    ) {
         // The "path" part is "avatar" when imgPath is empty, and imgPath otherwise. For example,
         // "" sends avatar and "idcard" sends idcard.
         val builder = MultipartBody.Builder()
@@ -64,7 +82,7 @@
         builder.setType(MultipartBody.FORM)
         // The part is always labelled image/jpg, whatever the file's real extension.
         val body = RequestBody.create(MediaType.parse("image/jpg"), file)
-        builder.addFormDataPart("file", file.name, body)
+        builder.addFormDataPart("file", fileName, body)
         val list = builder.build().parts()
         startHttpTask(
             ApiServiceManager.createWapRequestService().upload(list),
@@ -72,8 +90,10 @@
                 override fun onSuccess(response: BaseResponse<UploadBean>) {
                     if (response.isSuccess()) {
                         uploadCallBack.onUploadSuccess(response.data)
-                        //删除本地图片
-                        FileUtil.deleteFile(FileUtil.getRootFilePath(App.getContext()))
+                        if (isClean) {
+                            //删除本地图片
+                            FileUtil.deleteFile(FileUtil.getRootFilePath(App.getContext()))
+                        }
                     } else {
                         uploadCallBack.onUploadFailed(response.msg)
                     }
@@ -93,9 +113,28 @@
         imgPath: String,
         uploadCallBack: UploadCallBack
     ) {
+        prepareFile(
+            filePath,
+            isCompress,
+            { file -> upload(file, imgPath, uploadCallBack) },
+            { msg -> uploadCallBack.onUploadFailed(msg) }
+        )
+    }
+
+    /**
+     * Picks the compression route for filePath and passes the file to send to onReady. Nothing is
+     * uploaded here, so single uploads and batches share the same routes.
+     */
+    @SuppressLint("CheckResult")
+    private fun prepareFile(
+        filePath: String,
+        isCompress: Boolean,
+        onReady: (File) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         // An empty path reports a failure at once and does no file work.
         if (TextUtils.isEmpty(filePath)) {
-            uploadCallBack.onUploadFailed("图片地址不存在")
+            onFailed("图片地址不存在")
             return
         }
         if (isCompress) {
@@ -126,28 +165,28 @@
                         val file = File(it)
                         if (comFileName.isNotEmpty()) {
                             // The converted file's size is checked again. If it is outside
-                            // 501–1500 KB, Luban handles it with isReNameCom set to true.
+                            // 501–1500 KB, Luban handles it.
                             if (file.length() / 1024 >= 501 && file.length() / 1024 <= 1500) {
                                 //501k~1500k 质量压缩
-                                compQuality(comFileName, imgPath, uploadCallBack)
+                                qualityToFile(comFileName, onReady, onFailed)
                             } else {
                                 //其余大小 鲁班压缩
-                                lubanCom(comFileName, imgPath, true, uploadCallBack)
+                                lubanToFile(comFileName, onReady, onFailed)
                             }
-                        } else compQuality(filePath, imgPath, uploadCallBack)
+                        } else qualityToFile(filePath, onReady, onFailed)
                     }, {
                         // Any exception thrown in the map step, including one from pngToJpg, ends
                         // here.
-                        uploadCallBack.onUploadFailed("格式转换失败")
+                        onFailed("格式转换失败")
                     })
             } else {
                 //gif 或大小不在 501k~1500k 时用鲁班压缩
-                lubanCom(filePath, imgPath, false, uploadCallBack)
+                lubanToFile(filePath, onReady, onFailed)
             }
         } else {
-            // When isCompress is false, the original file is uploaded as it is, with no 50 KB
+            // When isCompress is false, the original file is handed on as it is, with no 50 KB
             // floor.
-            upload(File(filePath), imgPath, uploadCallBack)
+            onReady(File(filePath))
         }
     }
 
@@ -157,6 +196,20 @@
         filePath: String,
         imgPath: String,
         uploadCallBack: UploadCallBack
+    ) {
+        qualityToFile(
+            filePath,
+            { file -> upload(file, imgPath, uploadCallBack) },
+            { msg -> uploadCallBack.onUploadFailed(msg) }
+        )
+    }
+
+    //质量压缩，只产出文件，不上传
+    @SuppressLint("CheckResult")
+    private fun qualityToFile(
+        filePath: String,
+        onReady: (File) -> Unit,
+        onFailed: (String) -> Unit
     ) {
         // compressImage runs on the io thread and writes into the getComprePath directory. Its
         // returned path is then handled on the main thread.
@@ -170,12 +223,12 @@
             // The 50 KB floor is applied after compression, so a small result is reported as a
             // failure instead of being uploaded.
             if (file.length() / 1024 < 50) {
-                uploadCallBack.onUploadFailed("图片小于50kb,请重新选择")
+                onFailed("图片小于50kb,请重新选择")
             } else {
-                upload(file, imgPath, uploadCallBack)
+                onReady(file)
             }
         }, {
-            uploadCallBack.onUploadFailed("压缩失败")
+            onFailed("压缩失败")
         })
     }
 
@@ -186,6 +239,20 @@
         imgPath: String,
         isReNameCom: Boolean,
         uploadCallBack: UploadCallBack
+    ) {
+        lubanToFile(
+            filePath,
+            { file -> upload(file, imgPath, uploadCallBack) },
+            { msg -> uploadCallBack.onUploadFailed(msg) }
+        )
+    }
+
+    //鲁班压缩，只产出文件，不上传
+    @SuppressLint("CheckResult")
+    private fun lubanToFile(
+        filePath: String,
+        onReady: (File) -> Unit,
+        onFailed: (String) -> Unit
     ) {
         // ignoreBy(500) makes Luban leave files of 500 KB or less uncompressed. The filter marks
         // empty paths and .gif paths as not to be compressed.
@@ -197,11 +264,11 @@
             }.setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
                 override fun onSuccess(file: File) {
-                    // The same 50 KB floor as in compQuality.
+                    // The same 50 KB floor as in qualityToFile.
                     if (file.length() / 1024 < 50) {
-                        uploadCallBack.onUploadFailed("图片小于50kb,请重新选择")
+                        onFailed("图片小于50kb,请重新选择")
                     } else {
-                        upload(file, imgPath, uploadCallBack)
+                        onReady(file)
                     }
                 }
 
@@ -209,7 +276,7 @@
                     e.printStackTrace()
                     LogUtils.e(e)
                     // A null exception message arrives as the text "null", because of toString.
-                    uploadCallBack.onUploadFailed(e.message.toString())
+                    onFailed(e.message.toString())
                 }
 
             }).launch()
@@ -240,6 +307,20 @@
                 }
 
             })
+    }
+
+    /**
+     * Compresses and uploads fileList one image at a time, in list order, over the same routes as
+     * onCompress. imgPath means the same as there and applies to every image. A failed image does
+     * not stop the ones after it.
+     */
+    fun onCompressAndUploadBatch(
+        fileList: List<String>,
+        imgPath: String,
+        batchCallBack: BatchUploadCallBack
+    ) {
+        // The list is copied, so the caller may change its own list while the batch runs.
+        BatchTask(ArrayList(fileList), imgPath, batchCallBack).next()
     }
 
     //压缩上传
@@ -279,30 +360,8 @@
     fun upload(file: File, uploadCallBack: UploadCallBack) {
         // This version always sends "image" as the path and escapes the file name, unlike the
         // upload that takes imgPath.
-        val builder = MultipartBody.Builder()
-            .addFormDataPart("path", "image")
-        builder.setType(MultipartBody.FORM)
-        val body = RequestBody.create(MediaType.parse("image/jpg"), file)
         // The name is escaped because it travels in the part's Content-Disposition header.
-        builder.addFormDataPart("file", encodeHeadInfo(file.name), body)
-        val list = builder.build().parts()
-        startHttpTask(
-            ApiServiceManager.createWapRequestService().upload(list),
-            object : ServerResponseCallBack<BaseResponse<UploadBean>>() {
-                override fun onSuccess(response: BaseResponse<UploadBean>) {
-                    if (response.isSuccess()) {
-                        uploadCallBack.onUploadSuccess(response.data)
-                        //删除本地图片
-                        FileUtil.deleteFile(FileUtil.getRootFilePath(App.getContext()))
-                    } else {
-                        uploadCallBack.onUploadFailed(response.msg)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    uploadCallBack.onUploadFailed(msg)
-                }
-            })
+        sendFile(file, "image", encodeHeadInfo(file.name), true, uploadCallBack)
     }
 
     // 非可打印 ASCII 字符转成 \uXXXX，避免文件名在请求头中出错
@@ -342,6 +401,77 @@
         fun onUploadFailed(msg: String)
     }
 
+    /**
+     * Runs one batch. results holds one entry for every finished image, so its size is also the
+     * index of the next image.
+     */
+    private inner class BatchTask(
+        private val fileList: List<String>,
+        private val imgPath: String,
+        private val batchCallBack: BatchUploadCallBack
+    ) {
+        private val results = ArrayList<BatchUploadResult>()
+
+        fun next() {
+            if (results.size == fileList.size) {
+                finish()
+                return
+            }
+            val index = results.size
+            prepareFile(
+                fileList[index],
+                true,
+                { file -> send(index, file) },
+                { msg -> record(index, null, msg) }
+            )
+        }
+
+        private fun send(index: Int, file: File) {
+            sendFile(file, imgPath, encodeHeadInfo(file.name), false, object : UploadCallBack {
+                override fun onUploadSuccess(result: UploadBean) {
+                    record(index, result, "")
+                }
+
+                override fun onUploadFailed(msg: String) {
+                    record(index, null, msg)
+                }
+            })
+        }
+
+        private fun record(index: Int, result: UploadBean?, msg: String) {
+            // 同一张图片只记录一次，重复的回调直接忽略
+            if (index != results.size) {
+                return
+            }
+            results.add(BatchUploadResult(fileList[index], result, msg))
+            batchCallBack.onBatchProgress(results.size, fileList.size)
+            next()
+        }
+
+        private fun finish() {
+            //全部成功才删除本地图片，失败的图片还可以重试
+            if (results.isNotEmpty() && results.all { it.result != null }) {
+                FileUtil.deleteFile(FileUtil.getRootFilePath(App.getContext()))
+            }
+            batchCallBack.onBatchFinished(results)
+        }
+    }
+
+    /**
+     * The outcome of one image in a batch. result is null when the image failed, and msg then
+     * holds the reason.
+     */
+    class BatchUploadResult(val filePath: String, val result: UploadBean?, val msg: String)
+
+    /**
+     * onBatchProgress is called after every image, whether it succeeded or failed. onBatchFinished
+     * is called once, with one result per path in the order of the list.
+     */
+    interface BatchUploadCallBack {
+        fun onBatchProgress(finished: Int, total: Int)
+        fun onBatchFinished(results: List<BatchUploadResult>)
+    }
+
     interface OcrCallBack {
         fun onOcrSuccess(result: OcrBean, type: Int)
         fun onOcrFailed(msg: String)
